The web view reports scrolling only as raw pixel offsets. A host that wants to load more items at the end of a page, or show a button once the reader is back at the top, has to work out the page height itself and filter the repeated calls. The view should be able to tell a host when the scroll position arrives at the top or the bottom, once per arrival, with an adjustable distance in pixels that defaults to zero. Pages too short to scroll should never report the bottom. Existing scroll listeners must keep working unchanged.

Today the view offers one scroll hook. onScrollChanged calls the base implementation and then passes l, t, oldl and oldt to onScrollChangedListener if one is set. Those four integers say where the page is and where it was, but nothing about how far it can still go. The bottom of a page is therefore unknown to any listener that looks only at its arguments.

A listener that needs the bottom must know the total height of the content and the visible height. View supplies both through computeVerticalScrollRange and computeVerticalScrollExtent, but these methods are protected. A host outside the class hierarchy cannot normally call them and has to fall back on contentHeight and a scale factor. CommonWebView is a subclass, so it can call them directly, and that makes it the right place for the calculation.

The obvious alternative is to add methods to OnScrollChangedListener. I decide against it because every present implementer would have to supply them. Default bodies would probably not help Java implementers either, since, depending on compiler options, Kotlin can still expose such methods to Java as abstract. A separate OnScrollEdgeListener with onTopReached and onBottomReached leaves the existing contract alone, and a host that does not need edges never sees it.

The second design question is how often to call. Scroll events arrive in bursts, and a reader who wobbles near the end would trigger a load on every event if I only tested the position. So I keep two booleans, atTopEdge and atBottomEdge, and report an edge only when the position is inside it now and was outside it at the last check. Leaving the edge clears the flag, so a later return is reported again.

Take a page with a range of 5000 pixels in a view with an extent of 1800, which gives a largest offset of 3200. If the offset goes from 0 to 1500, then 3200, 3000 and 3200 again, the present code produces four onScrollChanged calls and no sign that 3200 is special. With a listener assigned at offset 0 and the threshold left at 0, the new code makes the same four calls and adds onBottomReached at the first 3200 and at the second one. The step to 3000 is what allows the second report.

The threshold matters to hosts that want to fetch content before the reader hits the end. With scrollEdgeThreshold set to 600 on the same page, the bottom counts as reached from offset 2600 upwards, so a scroll from 2500 to 2700 reports it and a further move to 3100 stays silent. The same distance applies at the top, where any offset up to 600 counts. A negative threshold has no useful meaning, so I coerce it to 0 and say so in the property comment.

An exact comparison at the bottom would be fragile. Page heights are scaled and rounded, so the last reachable offset can probably be one pixel short of the computed maximum. I therefore always accept BOTTOM_ROUNDING_SLOP, which is 1 pixel, even when the threshold is 0. In the example this means that 3199 already counts as the bottom. The top needs no such allowance, because its offset is simply 0.

A page that fits into the view needs its own rule. There the range minus the extent is zero or less, and a plain comparison would call offset 0 the bottom. The same thing could happen for a moment while a new document is loading and has little or no height. isNearBottom returns false whenever that difference is not positive, so a short or empty page never reports a bottom that nobody scrolled to.

A listener can be assigned at any moment, possibly long after the page has been scrolled. If the flags were only maintained while a listener is present, they could be stale by then. The setter of onScrollEdgeListener therefore takes both flags from the current position. The consequence is that a listener assigned while the page rests at the top gets no immediate onTopReached, which fits the idea of an arrival, and I document that on the property.

Re-entrancy deserves care, because a listener may well call scrollTo from its callback. That runs onScrollChanged again before the outer call has returned. I store the new flags before making any call, so the nested pass compares against current state. I also read scrollY instead of the t argument, since the plain listener runs first and may have moved the page in the meantime, which would leave t out of date.

When no edge listener is set, notifyScrollEdges returns straight away, so the only extra cost is one null check. This also covers a scroll callback during construction of the superclass, when the field still holds null. One limit remains: the flags are refreshed only on scroll changes and when a listener is assigned, so content that grows while the reader rests at the bottom is normally noticed at the next scroll. That is enough for loading further items, because a reader normally passes offsets outside the new edge before reaching it. RefreshListener calls reload on the web view, and that call is not touched. The file header and the comment on onScrollChanged both describe who hears about scrolling, so they have to mention the second listener.

A test should drive a view with a known range and extent through a sequence of offsets and count the callbacks. It should pin down one report per arrival, a second report after leaving and returning, offset 3199 as the bottom in the example above, and the earlier trigger with a threshold of 600. It should also cover a page shorter than the view, a listener assigned while the page already rests at an edge, and a listener that scrolls from inside onBottomReached. Finally, it should check that onScrollChangedListener still gets the same four values for every event and is called before the edge listener.

@@ -4,7 +4,8 @@
  * agent, and setWebClient installs the chrome and page clients, then collects URL override
  * handlers and JavaScript interfaces from that view model. Each collected object is also sorted,
  * by the extra interfaces it implements, into the page, activity-result and permission listener
- * sets that other classes read. Scroll changes are forwarded to an optional listener.
+ * sets that other classes read. Scroll changes are forwarded to an optional listener, and a second
+ * optional listener is told when the scroll position arrives at the top or the bottom of the page.
  */
 package com.renrito.webview.base
 
@@ -28,6 +29,12 @@
 class CommonWebView : NestedTouchWebView {
   companion object {
     val TAG = CommonWebView::class.java.simpleName
+
+    /**
+     * The last reachable scroll offset can be a pixel short of the computed maximum, because page
+     * heights are rounded, so the bottom edge always accepts an offset this many pixels short.
+     */
+    private const val BOTTOM_ROUNDING_SLOP = 1
   }
 
   constructor(context: Context) : super(context)
@@ -50,6 +57,30 @@
   var wmpJavascriptInterface: JavascriptBridge? = null
   var commonWebChromeClient: CommonWebChromeClient? = null
   var onScrollChangedListener: OnScrollChangedListener? = null
+
+  /**
+   * Told once each time the scroll position arrives at the top or the bottom of the page. Assigning
+   * a listener takes the current position as the starting point, so an edge the page already rests
+   * at is not reported until the position has left it and come back.
+   */
+  var onScrollEdgeListener: OnScrollEdgeListener? = null
+    set(value) {
+      field = value
+      atTopEdge = isNearTop()
+      atBottomEdge = isNearBottom()
+    }
+
+  /**
+   * Distance in pixels from an edge at which it already counts as reached. Negative values are
+   * treated as 0, and a new value takes effect with the next scroll change.
+   */
+  var scrollEdgeThreshold: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  private var atTopEdge = false
+  private var atBottomEdge = false
 
   @SuppressLint("JavascriptInterface")
   override fun addJavascriptInterface(javascriptObject: Any, name: String) {
@@ -208,16 +239,59 @@
     }
   }
 
+  interface OnScrollEdgeListener {
+    /**
+     * The position came within scrollEdgeThreshold pixels of the top.
+     */
+    fun onTopReached()
+
+    /**
+     * The position came within scrollEdgeThreshold pixels of the bottom. Never called while the
+     * page is too short to scroll.
+     */
+    fun onBottomReached()
+  }
+
   interface OnScrollChangedListener {
     fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
   }
 
   /**
    * The base view's scroll handling runs first, then the listener gets the new and old horizontal
-   * and vertical scroll offsets in pixels.
+   * and vertical scroll offsets in pixels. The edge listener comes last, after the plain offsets
+   * have been delivered.
    */
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     onScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+    notifyScrollEdges()
+  }
+
+  /**
+   * Reports an edge only when the position was outside it at the previous check, so moving around
+   * within the threshold does not repeat the call.
+   */
+  private fun notifyScrollEdges() {
+    val listener = onScrollEdgeListener ?: return
+    val nearTop = isNearTop()
+    val nearBottom = isNearBottom()
+    val topReached = nearTop && !atTopEdge
+    val bottomReached = nearBottom && !atBottomEdge
+    // Stored before the calls below, because a listener may scroll the view and re-enter here.
+    atTopEdge = nearTop
+    atBottomEdge = nearBottom
+    if (topReached) listener.onTopReached()
+    if (bottomReached) listener.onBottomReached()
+  }
+
+  private fun isNearTop(): Boolean = scrollY <= scrollEdgeThreshold
+
+  /**
+   * A page that fits the view has no room to scroll, and therefore no bottom edge to arrive at.
+   */
+  private fun isNearBottom(): Boolean {
+    val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+    if (maxOffset <= 0) return false
+    return scrollY >= maxOffset - maxOf(scrollEdgeThreshold, BOTTOM_ROUNDING_SLOP)
   }
 }
